When a recycled list row or a reused view asks for a new image URL, it keeps showing the previous image until the download finishes. If the download fails, the old image stays for good. Nothing can be shown for a missing or empty URL either. Callers should be able to pass an optional placeholder drawable resource. The view would show it at once while the image loads, keep it when the load fails, and show it when the URL is empty. Existing calls without a placeholder must behave exactly as they do now.

Today `loadWithCorner` returns early when the context or view is null or the URL is empty, and the view is left untouched in all three cases. Otherwise it tags the view with the URL and starts the fetch. It only ever calls `setImageDrawable` in the success branch, where the tag still matches. The error branch only logs. So between the request and the arrival of the bitmap, the view shows whatever it showed before. On failure it shows that forever. For a view that was just recycled from another row, that is the wrong picture, not merely a blank one.

The fix is an optional placeholder given as a drawable resource id, where 0 means "none". I take an int resource id rather than a `Drawable` object for two reasons. The calls from Kotlin fragments pass plain values, and resource ids are how those screens already refer to images. Also, `ImageView.setImageResource` applies one without any extra plumbing. I mark the parameter `@DrawableRes`, which comes from the support annotations that sit alongside the support-v4 classes already imported, so lint can catch a wrong id type.

The existing signatures are called from elsewhere. One call is `ImageLoader.loadWithCorner(activity, homeProduct.imageIndex, ..., 3)` and two are `ImageLoader.load(activity, ..., view)`. They must compile and behave as before. So the full implementation moves into a five-argument `loadWithCorner`. The old four-argument form stays and passes 0 for the placeholder, and `load` still goes through it with a radius of 0. A four-argument `load(context, url, imageView, placeholderRes)` is added so that square images can also ask for a placeholder. It does not clash with the four-argument `loadWithCorner`, because that is a different method name.

The placeholder is shown in three situations. The first is right after the tag is set, before the fetch starts. This replaces the stale image of a recycled view at once. The second is failure. Because the success branch is the only thing that ever replaces the placeholder, a failed load simply leaves it in place. No change to the error handler is needed, and the comment at the top of the file can say that failures are logged and the placeholder remains. The third is an empty URL. Today that returns silently, and for callers without a placeholder it still must. Those include the three-argument calls, and an empty `headImage` today keeps the avatar as it is. So the early return is split. Null context or null view still return at once. An empty URL returns at once only when no placeholder is given. Otherwise it shows the placeholder and then returns.

The empty-URL case has a subtle edge. Suppose the view was asked for "a", and while that is in flight it is asked again with an empty URL and a placeholder. The tag would still be "a". When "a" arrives, the success branch would see `url.equals(imageView.getTag())` as true and overwrite the placeholder. So in that branch I set the tag to null before showing the placeholder. A null tag never equals any URL, so the late "a" is dropped, just as a stale bitmap is dropped when another URL replaced it. I do this only when a placeholder is given, so calls without one keep their tag and their current behaviour exactly.

Take an example with the present lines. A row showing image "a" is rebound with `load(activity, "b", view)`. It shows "a" until "b" decodes. If "b" returns HTTP 404, `fetch` throws `IOException("HTTP 404")`, the log line reads "Image b not loaded: java.io.IOException: HTTP 404", and "a" stays. With the new lines, `load(activity, "b", view, R.drawable.x)` shows the placeholder immediately. On the same 404 it logs the same text, and the placeholder stays instead of "a". The same call with an empty URL today leaves "a". With a placeholder it now shows the placeholder and clears the tag.

I considered also re-applying the placeholder in the error callback. While the tag still matches, though, nothing else could have changed the image, so that would only duplicate work. I also considered a separate error drawable. That is a second option with its own semantics, and the task asks only for one placeholder covering loading, failure and empty input. The placeholder is not rounded with `radiusDp`. It is a resource the caller chooses and can shape itself, and wrapping it would need a bitmap of it, which the current drawable path does not have.

All of this runs on the caller's thread before `fromCallable` is subscribed. The calls come from fragments on the main thread, so touching the view there is safe. The success path still runs after `ScheduleTransformer`, which, per the file's header, delivers results on the main thread.

A test should pin down several things. An empty URL with a placeholder shows it and nulls the tag. An empty URL without one leaves the view's drawable and tag untouched. A non-empty URL with a placeholder shows it before any result arrives. A failing fetch leaves the placeholder in place. A late success for a URL that was replaced by an empty one is not applied. The header comment and the guard comment both change wording, because the claim that empty inputs never touch the view stops being true once a placeholder is given.

@@ -1,13 +1,15 @@
 /*
  * Fetches an image over HTTP and shows it, optionally with rounded corners, in an ImageView. The
  * download and decoding run on the io scheduler through ScheduleTransformer. The result is applied
- * on the main thread only if the view still wants that URL, and failures are only logged.
+ * on the main thread only if the view still wants that URL. Failures are logged. When the caller
+ * gives a placeholder, it is shown while loading, for an empty URL and after a failure.
  */
 package com.selnono.orangefun.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -41,13 +43,41 @@
         loadWithCorner(context, url, imageView, 0);
     }
 
-    public static void loadWithCorner(final Context context, final String url, final ImageView imageView, final int radiusDp) {
-        // Null or empty inputs return without touching the view, so its current image stays.
-        if (context == null || imageView == null || TextUtils.isEmpty(url)) {
+    /**
+     * Like {@link #load(Context, String, ImageView)}, but shows placeholderRes while loading, for an
+     * empty URL and after a failure. A placeholderRes of 0 means no placeholder.
+     */
+    public static void load(Context context, String url, ImageView imageView, @DrawableRes int placeholderRes) {
+        loadWithCorner(context, url, imageView, 0, placeholderRes);
+    }
+
+    public static void loadWithCorner(Context context, String url, ImageView imageView, int radiusDp) {
+        // 0 means no placeholder, so the view keeps its current image until the new one arrives.
+        loadWithCorner(context, url, imageView, radiusDp, 0);
+    }
+
+    public static void loadWithCorner(final Context context, final String url, final ImageView imageView, final int radiusDp,
+                                      @DrawableRes final int placeholderRes) {
+        // A null context or view returns without doing anything.
+        if (context == null || imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without a placeholder an empty URL leaves the view as it is. With one, the view shows
+            // it, and the tag is cleared so an earlier load still in flight cannot replace it.
+            if (placeholderRes != 0) {
+                imageView.setTag(null);
+                imageView.setImageResource(placeholderRes);
+            }
             return;
         }
         // The view may be reused for another URL before this one arrives.
         imageView.setTag(url);
+        if (placeholderRes != 0) {
+            // The placeholder hides what a reused view showed before. Only a loaded bitmap
+            // replaces it, so after a failure it stays.
+            imageView.setImageResource(placeholderRes);
+        }
         // fromCallable runs fetch only when subscribed, on the io thread. Any IOException it
         // throws reaches the error handler below instead of crashing.
         Observable.fromCallable(() -> fetch(url))
